Push tags registered before the app location has loaded never get the province. The location is fetched asynchronously. If tags are registered before it arrives, they go to JPush and to the server binding without the province, and nothing corrects them afterwards. Location-based pushes then miss any device that registered its tags early, which is likely right after start-up.

When the location arrives later, the most recent tag set registered without it should be sent again with the province added. The caller's set should not be changed behind its back, and registering tags after the location is known should work as it does now.

At the moment loadAppLocation asks the data manager for the app location and, in onSuccess, only stores the result in cloudLocation. registerLocationTags reads cloudLocation at the moment it is called. If a location with a non-empty province is there, it adds the province to the caller's set. Either way it then sends the set with JPushInterface.setTags under a random sequence number, and binds the same tags to the saved registration id through bindRegId. Nothing links the two paths. When registerLocationTags runs first, the tags go out without a province, and the later onSuccess only fills a field that nobody reads again.

The cause is ordering. The location request is asynchronous, and tag registration probably happens close to start-up as well, so the race is easy to lose. The file's own header comment describes this gap. The fix is to make the location callback finish the work that the early registration could not.

I considered holding back the first registration until the location arrives. I rejected it because the location may never arrive: onError only logs. Withholding tags would then leave the device with no tags at all, which is worse than tags without a province. So I keep sending immediately, exactly as today, and additionally remember what was sent. When a location with a province shows up, I send that set again with the province added. JPush's setTags replaces the whole tag set, so the second call is a correction, not a duplicate.

What gets remembered is a copy of the caller's set, held in a new pendingTags field. In the immediate path the existing behaviour of adding the province into the caller's own set stays, together with the comment saying so. In the deferred path the callback fires at some arbitrary later time. Mutating a set the caller handed over long ago would be a surprise, and possibly a concurrent modification of a set the caller is iterating. The copy also protects against the caller clearing or reusing its set after the call. HashSet is enough for this; it needs a new java.util import.

Only the latest early registration matters. Each setTags replaces the previous one, so if registerLocationTags is called twice before the location arrives, the second copy overwrites the first. Re-sending the first would actually regress the tags. If registerLocationTags is called once the location is already known, pendingTags is cleared, because that call has already included whatever province there is. This also covers a known location with an empty province, where nothing needs correcting.

The callback and the registration may run on different threads. That depends on how the data manager delivers results, which I would still have to check. So cloudLocation and pendingTags are read and written together under a small private lock object. In registerLocationTags I take a snapshot of cloudLocation under the lock and decide whether to keep a pending copy. The actual send happens outside the lock. In onSuccess I store the location and take and clear pendingTags under the lock, then send outside it. That way a registration racing with the callback either sees the location, or leaves a pending copy that the callback picks up. There is no window where both miss. Keeping the network calls outside the lock avoids holding it across JPush and the data manager.

To avoid duplicating the JPush and bindRegId code in two places, the tail of registerLocationTags moves into a private sendTags method that takes the set to send. Its body is the same as before: the random sequence number, setTags with the context, and bindRegId with the registration id from SharedPreferencesUtils, the tags as an ArrayList, the same two integer arguments and the same empty callbacks. The local ArrayList gets a different name so it does not shadow the parameter. registerLocationTags keeps its signature and its early return on null, so IotCloudSDK, which constructs this class and drives these protected methods, needs no change.

In onSuccess the re-send only happens when there was a pending set and the delivered location is non-null with a non-empty province. Otherwise the earlier registration was already as good as it can be, and pendingTags is still cleared. onError stays as it is and leaves pendingTags alone. If loadAppLocation is tried again later and succeeds, the correction still happens, and the existing comment that errors are only logged stays true.

One edge case is a repeated successful load that brings a different province after tags were registered with the old one. Here pendingTags is null and nothing is re-sent. That matches today's behaviour for registrations made after the location is known, and it is outside what this change sets out to do. Another edge case is an empty caller set: the copy is empty, and later it becomes just the province, which is sent and bound. That seems right, since the caller asked for location tags.

Take an example with the caller passing {"vip"} before any location has loaded. Today JPush and bindRegId receive ["vip"], and when the location with province "P" arrives, nothing else happens. With the new lines the first send is the same ["vip"] and a copy {"vip"} is kept. When onSuccess delivers province "P", the copy becomes {"vip", "P"}, it is sent with a fresh sequence number and bound to the registration id, and the caller's set still holds only "vip".

A second example has the location already loaded with province "P" when the caller passes {"vip"}. Old and new lines both add "P" into the caller's set and send {"vip", "P"} once. pendingTags ends up null, so a later reload of the location sends nothing extra.

The header comment has to change, since it currently says tags registered before the callback carry no province. I rewrite it to say they are sent without the province, kept, and sent again with it once it arrives. The onSuccess comment gets the same point. The field gets a short note that tagLock guards it.

A test should pin down three things. First, registering before the location arrives produces two setTags and bindRegId calls, the second including the province. Second, only the most recent early set is re-sent. Third, registering after the location is known produces a single send, and a later onSuccess adds no further send. It should also check that the caller's set is left untouched in the deferred case, and that a location with an empty province triggers no re-send.

@@ -2,8 +2,9 @@
  * Concrete SDK instance that resolves the app credentials, keeps the push registration id and the
  * fetched location, and registers JPush tags. The constructor prepares the UDP socket before it
  * stores the context. loadAppLocation fills cloudLocation asynchronously, and registerLocationTags
- * adds its province to the tag set, so tags registered before that callback arrives carry no
- * province.
+ * adds its province to the tag set. Tags registered before that callback arrives are sent without
+ * a province and kept; once a location with a province arrives, the latest such set is sent again
+ * with the province added.
  */
 package com.iot.cloud.sdk.api;
 
@@ -23,6 +24,7 @@
 import com.iot.cloud.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -34,6 +36,9 @@
 
     private CloudLocation cloudLocation;
     private String registrationId;
+    // Latest tag set registered before the location arrived; guarded by tagLock.
+    private Set<String> pendingTags;
+    private final Object tagLock = new Object();
 
 
     IotCloudSDKImpl(Context context) {
@@ -83,8 +88,18 @@
         dataManager.getAppLocation(new ICallback<CloudLocation>() {
             @Override
             public void onSuccess(CloudLocation data) {
-                // Stored for later tag registration; errors are only logged.
-                cloudLocation = data;
+                // Stored for later tag registration; errors are only logged. Tags that were
+                // sent before the location arrived are sent again with the province added.
+                Set<String> tags;
+                synchronized (tagLock) {
+                    cloudLocation = data;
+                    tags = pendingTags;
+                    pendingTags = null;
+                }
+                if (tags != null && data != null && !StringUtils.isEmpty(data.province)) {
+                    tags.add(data.province);
+                    sendTags(tags);
+                }
             }
 
             @Override
@@ -100,20 +115,37 @@
         if (ret == null) {
             return;
         }
-        if (cloudLocation != null && !StringUtils.isEmpty(cloudLocation.province)) {
+        CloudLocation location;
+        synchronized (tagLock) {
+            location = cloudLocation;
+            if (location == null) {
+                // Keep a copy so the tags can be sent again once the location is known.
+                pendingTags = new HashSet<String>(ret);
+            } else {
+                pendingTags = null;
+            }
+        }
+        if (location != null && !StringUtils.isEmpty(location.province)) {
             // Adds the province to the caller's own set, so that set is changed as well.
-            ret.add(cloudLocation.province);
+            ret.add(location.province);
         }
+        sendTags(ret);
+    }
+
+    /**
+     * Sends the given tags to JPush and binds them to the saved registration id.
+     */
+    private void sendTags(Set<String> tags) {
         Random random = new Random();
         // A random sequence number accompanies this setTags request.
         int seq = random.nextInt();
-        JPushInterface.setTags(context, seq, ret);
+        JPushInterface.setTags(context, seq, tags);
 
         // The tags, including any province, are bound on the server to the registration id that
         // initPush saved; both callbacks ignore the result.
         String registrationId = SharedPreferencesUtils.getRegistratioinId(IotCloudSDK.getContext());
-        ArrayList<String> tags = new ArrayList<String>(ret);
-        IotCloudSDK.getDataManager().bindRegId(registrationId, tags, 1, 1, new ISDKCallback() {
+        ArrayList<String> tagList = new ArrayList<String>(tags);
+        IotCloudSDK.getDataManager().bindRegId(registrationId, tagList, 1, 1, new ISDKCallback() {
             @Override
             public void onSuccess() {
 
